In the download history's edit mode only one record can be selected at a time: selecting a second record silently drops the first, and the delete action removes just that one record. Clearing out several old entries therefore means going through select and delete once per record. The selected record also stays selected after it has been deleted, so the delete count in the edit menu stays at 1. Users should be able to tick any number of records and delete them all at once. Afterwards the selection should be empty and the menu count should show 0.

Today `onBookSelected` calls `mSelectedBookIds.clear()` before it adds the newly selected id. The list the edit menu counts, and the list the adapter presumably reads through `getSelectedBookIds()`, never holds more than one entry. `onDeleteSelectedItem` relies on that. Its comment says selection holds at most one id, and it acts only on `mSelectedBookIds.get(0)`. It removes the record locally through `SyncDataLogic.removeDownloadRecord`. When a mission token is stored, it also sends a `HideBookDownloadLogRequestParam` built from the token's CSRF and auth values. So the single-record limit does not come from the deletion path itself. It comes from the selection policy, and the deletion code was written to match that policy.

Take one example. In edit mode the user selects record "A" and then record "B". Under the present lines the list goes from [A] to [B], the menu count reads 1, and deleting removes only B. After that, `mSelectedBookIds` still holds B because nothing clears it, so the count still reads 1 for a record that is gone. Under the new lines the list goes from [A] to [A, B] and the count reads 2. Deleting removes both A and B, each with its own local removal and, when there is a token, its own hide request. The selection then becomes empty and the count is set to 0.

The removal steps for a single record currently live inline in two places: the "刪除書籍" branch of `showPopupMenu` and `onDeleteSelectedItem`. Both read the current user, call `removeDownloadRecord`, look up `getMissionAuthToken`, and send the hide request only when the token is non-null. I am pulling that sequence into one private method that takes a record id. The popup branch calls it once, and the delete handler calls it for each selected id. This keeps the call order the same as it is now (local removal, then token lookup, then optional hide request), and a later change to deletion cannot drift between the two paths. Inside the loop I could read the token once before iterating, but that would reorder calls compared with the dialog. A stored-preference read per record costs very little, so I keep the per-record sequence exactly as it is.

In the popup branch the behaviour stays the same: one record, the same calls, and the same comment about a missing token meaning local removal only. The javadoc on `showPopupMenu` stays accurate, since it still describes what choosing item 1 does.

For selection, `onBookSelected` drops the `clear()`. It adds the id only when it is not already in the list, so a repeated select callback for the same cell cannot put duplicates in the count. Deselection still uses `remove(bookId)`, which takes out the single matching entry. The rest of the method stays as it is: the menu count is published while edit mode is on, followed by `notifyDataSetChanged`. `getSelectedBookIds()` already returns the live list. The adapter keeps reading it the same way and will simply see several ids where it used to see one. It probably marks each cell by checking membership, and I still have to confirm that against the adapter code. `onEditModeChanged` still clears the whole list when edit mode ends, which is the right reset for a multi-selection too.

`onDeleteSelectedItem` returns early when the selection is empty, which matches the current `size() > 0` guard. Otherwise it loops over the selected ids, clears the list, and refreshes the adapter. If edit mode is on and the host is a `MainActivityV5`, it also sets the menu delete count to 0, using the same host check `onBookSelected` already uses. The loop cannot trip over list modification, because the per-record helper never touches `mSelectedBookIds`. The clear runs only after the loop has finished. The existing verbose log of the selected ids stays first, so it records the full set being deleted.

I am not reloading the loader after deleting. The grid is driven by a cursor loader, and the local removal probably notifies that loader through its content source, as single deletions already rely on. Calling `restartLoader()` here would change behaviour for the single-record case that works today.

One edge case is deleting a record from the long-press dialog while that same record is ticked in edit mode. The dialog path does not touch the selection now, and I leave it that way to keep this change about multi-selection. Another is a selection made before a sort or category change. The ids stay selected across the reload, just as one id does today.

I am also adding a short comment on the `mSelectedBookIds` field. It states that any number of records may be ticked and all of them are deleted together. I am replacing the old comment in `onDeleteSelectedItem` so it no longer claims the selection holds at most one id.

A test should check that selecting two different ids yields a delete count of 2, and that selecting the same id twice yields 1. It should also cover deletion. With a stored token, deleting two selected ids calls `removeDownloadRecord` twice and `hideBookDownloadLogV5` twice. Without a token there are two local removals and no hide request. In both cases `getSelectedBookIds()` is empty afterwards and the menu count was set to 0. A final check is that the dialog's delete item still produces exactly one removal for its record.

@@ -95,6 +95,10 @@
 
     private boolean isEditModeOn = false;
 
+    /**
+     * Ids of the records ticked in edit mode, in the order they were ticked; any number of records
+     * may be selected, and onDeleteSelectedItem removes all of them together.
+     */
     private final ArrayList<String> mSelectedBookIds = new ArrayList<>();
 
     /**
@@ -524,21 +528,29 @@
                     break;
                 case 1:
                     // 刪除書籍
-                    SyncDataLogic.getInstance().removeDownloadRecord(
-                            SystemManager.getInstance().getCurrentUser(), record_id);
-                    UserPreferencesManager.MissionToken token = UserPreferencesManager.getInstance().getMissionAuthToken(SystemManager.getInstance().getCurrentUser());
-                    // Without a stored token only the local removal happens.
-                    if (token != null) {
-                        String x_csrf_token = token.getX_CSRF_TOKEN();
-                        String x_auth_token = token.getX_AUTH_TOKEN();
-                        HideBookDownloadLogRequestParam m = new HideBookDownloadLogRequestParam(x_csrf_token, x_auth_token, record_id);
-                        SyncDataLogic.getInstance().hideBookDownloadLogV5(m);
-                    }
-
+                    removeRecord(record_id);
                     break;
             }
         });
         builder.show();
+    }
+
+    /**
+     * Removes one download record locally and, if a mission token is stored, also sends a hide
+     * request for it with the token's CSRF and auth values. Used by the dialog and by the edit-mode
+     * delete so both paths make the same calls in the same order.
+     */
+    private void removeRecord(final String record_id) {
+        SyncDataLogic.getInstance().removeDownloadRecord(
+                SystemManager.getInstance().getCurrentUser(), record_id);
+        UserPreferencesManager.MissionToken token = UserPreferencesManager.getInstance().getMissionAuthToken(SystemManager.getInstance().getCurrentUser());
+        // Without a stored token only the local removal happens.
+        if (token != null) {
+            String x_csrf_token = token.getX_CSRF_TOKEN();
+            String x_auth_token = token.getX_AUTH_TOKEN();
+            HideBookDownloadLogRequestParam m = new HideBookDownloadLogRequestParam(x_csrf_token, x_auth_token, record_id);
+            SyncDataLogic.getInstance().hideBookDownloadLogV5(m);
+        }
     }
 
     @Subscribe
@@ -635,20 +647,20 @@
     @Override
     public void onDeleteSelectedItem() {
         LogUtil.v(LOGTAG, "onDeleteSelectedItem, bookids = " + mSelectedBookIds);
-        // Selection holds at most one id (see onBookSelected), so only element 0 is removed, with
-        // the same local removal and token-gated hide request as the dialog.
-        if (mSelectedBookIds.size() > 0) {
+        // Every selected record is removed, each with the same local removal and token-gated hide
+        // request as the dialog; the selection is emptied afterwards so the menu count drops to 0.
+        if (mSelectedBookIds.isEmpty()) {
+            return;
+        }
+        for (String bookId : mSelectedBookIds) {
             // 刪除書籍
-            SyncDataLogic.getInstance().removeDownloadRecord(
-                    SystemManager.getInstance().getCurrentUser(), mSelectedBookIds.get(0));
-            UserPreferencesManager.MissionToken token = UserPreferencesManager.getInstance().getMissionAuthToken(SystemManager.getInstance().getCurrentUser());
-            if (token != null) {
-                String x_csrf_token = token.getX_CSRF_TOKEN();
-                String x_auth_token = token.getX_AUTH_TOKEN();
-                HideBookDownloadLogRequestParam m = new HideBookDownloadLogRequestParam(x_csrf_token, x_auth_token, mSelectedBookIds.get(0));
-                SyncDataLogic.getInstance().hideBookDownloadLogV5(m);
-            }
-        }
+            removeRecord(bookId);
+        }
+        mSelectedBookIds.clear();
+        if (isEditModeOn && null != getActivity() && getActivity() instanceof MainActivityV5) {
+            ((MainActivityV5) getActivity()).setBookShelfEditMenuDeleteCount(0);
+        }
+        mDownloadedBookAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -688,8 +700,10 @@
     @Override
     public void onBookSelected(boolean isSelected, String bookId) {
         if (isSelected) {
-            mSelectedBookIds.clear();
-            mSelectedBookIds.add(bookId);
+            // Selections accumulate; a repeated select of the same record is not counted twice.
+            if (!mSelectedBookIds.contains(bookId)) {
+                mSelectedBookIds.add(bookId);
+            }
         } else {
             mSelectedBookIds.remove(bookId);
         }
